The trivia round already reads the player's hint count and can slide answer buttons off screen for hinted answers, but nothing in the round lets the player spend a hint. The list of hinted answers is only ever cleared, so the whole mechanism is dead. Players should be able to tap a hint button while answering a question. Doing so should remove up to two wrong answers, always leaving at least one wrong answer next to the right one. It should cost one hint, and only one hint should be usable per question. The button should show how many hints remain.

The view already has most of a hint feature. `hint_list` is documented as holding the indices of answer buttons removed by a hint. `checkButton` refuses touches on any index in it. In `update`, while the list is non-empty and `buttonXCount` is below half the display width, the hinted buttons are pushed sideways in alternating directions. `startGame` clears the list for every question. `playerHint` is read from the user data in `defineVariables` and handed to `frag.updateScore` at game end. Yet nothing ever adds to `hint_list` or lowers `playerHint`, so the slide never runs and the count passed back is always the starting one. The missing piece is a way to trigger a hint during a question.

What I want is a small on-screen button. It is drawn only while answers are choosable: not during the intro, not after confirmation, and not while the fragment is paused. That is the condition the answer buttons use in `painting`, except that they stay drawn after confirmation. There are no hint drawables, so I draw the button as a rounded rectangle with a label, using the `RectF` import the file already has. The fill is `colorGreen` when a hint can be spent, the darker green used for the floating point label while pressed, and grey otherwise. The label follows the file's precedent of hard-coded countdown text and reads "Hint " followed by `playerHint`. A grey button showing zero makes the state obvious without hiding the button.

For placement I use the score row, whose right end is otherwise empty. The score text is centred at `scoreX`. The button is a fifth of the display wide, sits one `space` in from the right edge, and is as tall as the big text size, which is the paint size in effect when `scoreY` is computed. Its top is `scoreY - hintHeight + space/4`. At a width of 720 and scale 1 that gives a box from x 556 to 700. It spans 35 pixels, from 15 pixels below the bottom of the time bar down to 5 pixels below the score baseline. That is clear of the question image, which starts at `scoreY + space`.

The rule of when a hint may be used goes into one predicate, used by the drawing, the touch handling and the action itself. The round must be playing with choices open and not yet confirmed. `playerHint` must be above zero, `hint_list` must be empty, and `total_answer` must be greater than 2. The empty-list condition gives one hint per question at no extra cost, since `startGame` already clears the list. The `total_answer > 2` condition guarantees there are at least two wrong answers to thin out, so a hint is never charged for removing nothing.

Spending the hint collects every index below `total_answer` other than `correctAnswer`. It removes `min(2, wrong count - 1)` of them at random with the view's existing `rand`, and adds them to `hint_list`. Then it decrements `playerHint` and drops any pending `playerAnswer`. With four choices and `correctAnswer` 2, the wrong set is 0, 1 and 3. Two of them are removed, say 0 and 3. The update loop then moves button 0 left and button 3 right, because `anim_check` alternates in index order. Buttons 1 and 2 remain. With three choices only one wrong answer goes. Today the same tap does nothing, and all four buttons stay regardless of how many hints the player owns.

For touches, I handle the button inside the existing `canChoose` branch, so it cannot fire during the intro or the result screen. A down inside the button arms it, with the usual click sound, only if a hint is usable. A release inside it spends the hint if it was armed. Any touch on the button also sets `playerAnswer` to -1, which matches the current rule that a touch hitting no answer button cancels the pending choice. The press flag is cleared on every release, both in that branch and alongside the other button flags in the confirmed branch. A press held across a timeout therefore cannot leave a stale armed state for the next question.

I considered letting the player tap a wrong answer to "ask" for a hint, or spending hints automatically on timeout. Both would conflict with the existing release-to-answer logic in `checkButton`. A separate target keeps answer handling untouched. I also considered saving the new hint count immediately, but `checkEndGame` already passes `playerHint` to the fragment, which probably persists it. Lowering the field is enough for the end-of-game path to report the real remaining count.

Edge cases: a question whose answers failed to generate keeps the previous `total_answer`, which is the same state the answer buttons already rely on. Because `hint_list` is a `Vector`, adding from the touch thread while `update` reads it on the game thread stays safe, as it already does for clearing. Hinted indices never include `correctAnswer`, so the correct button never slides away and `checkAnswer` scoring is unaffected.

A test should pin down several things. With four choices and one hint, using it removes exactly two indices, neither equal to the correct answer, and lowers the count to zero. A second use on the same question changes nothing. With zero hints, or with only two choices, the list stays empty and the count is unchanged. After the next `startGame`, the hint is available again if the count allows it.

@@ -153,6 +153,11 @@
 	private int introY;
 	private int pointPlusX;
 	private int pointPlusY;
+	private int hintPosX;
+	private int hintPosY;
+	private int hintWidth;
+	private int hintHeight;
+	private boolean hintBtnClicked;
 
 	// class variables
 	private Context context;
@@ -569,6 +574,17 @@
 		scoreView = scoreTxt+" : "+score+"/"+targetScore;
 		canvas.drawText(scoreView, scoreX, scoreY, paint);
 		// END - SCORE DRAW
+		
+		// START - HINT BUTTON
+		// Shown while answers are choosable; grey once no hint can be used on this question.
+		if (!isIntro && canChoose && !confirmed && !frag.isPause()){
+			paint.setColor(canUseHint() ? (hintBtnClicked ? Color.rgb(0, 102, 14) : colorGreen) : Color.GRAY);
+			canvas.drawRoundRect(new RectF(hintPosX, hintPosY, hintPosX+hintWidth, hintPosY+hintHeight), space/2, space/2, paint);
+			paint.setColor(Color.WHITE);
+			setFont(Align.CENTER, textSizeMedium);
+			canvas.drawText("Hint "+playerHint, hintPosX+(hintWidth/2), hintPosY+(int)((hintHeight+paint.getTextSize())/2f), paint);
+		}
+		// END - HINT BUTTON
 		
 		// START - BACKGROUND BOX QUESTION
 		paint.setColor(Color.BLACK);
@@ -875,6 +891,36 @@
 	}
 	
 	/**
+	 * True while one of the player's hints can still be spent on the current question: answers
+	 * are choosable, none has been hinted yet, and at least two wrong answers are shown.
+	 */
+	private boolean canUseHint(){
+		return isPlay && canChoose && !confirmed && playerHint > 0 && hint_list.isEmpty() && total_answer > 2;
+	}
+	
+	/**
+	 * Spends one hint to remove up to two wrong answers, always leaving at least one wrong answer
+	 * beside the correct one. The removed buttons then slide off screen in update.
+	 */
+	private void useHint(){
+		if (!canUseHint()){
+			return;
+		}
+		Vector<Integer> wrong = new Vector<Integer>();
+		for (int i=0; i<total_answer; i++){
+			if (i != correctAnswer){
+				wrong.add(i);
+			}
+		}
+		int removeCount = Math.min(2, wrong.size()-1);
+		for (int i=0; i<removeCount; i++){
+			hint_list.add(wrong.remove(rand.nextInt(wrong.size())));
+		}
+		playerHint--;
+		playerAnswer = -1;
+	}
+	
+	/**
 	 * Ends the current question: stops play, shows the result, and on a right answer adds one
 	 * point to both scores, otherwise removes a life. The floating label starts centred on the
 	 * correct button's row.
@@ -1131,6 +1177,12 @@
 		
 		scoreX = (disp.getWidth()/2);
 		scoreY = timeY+(int)timeBarHeight+(int)paint.getTextSize()+(int)(space/2);
+		
+		// Hint button sits at the right end of the score row, one big text size tall.
+		hintWidth = disp.getWidth()/5;
+		hintHeight = (int)paint.getTextSize();
+		hintPosX = (int)(disp.getWidth()-space-hintWidth);
+		hintPosY = scoreY-hintHeight+(int)(space/4);
 		
 		questionImageX = (int)((disp.getWidth()-qImageWidth)/2f);
 		questionImageY = (int)(scoreY+space);
@@ -1253,12 +1305,27 @@
 					twBtnClicked = false;
 					nextBtnClicked = false;
 					gameoverBtnClicked = false;
+					hintBtnClicked = false;
 				}
 			} else if (canChoose) {
+				// HINT BUTTON - a touch here also drops any pending answer choice
+				if (dx > hintPosX && dx < hintPosX+hintWidth && dy > hintPosY && dy < hintPosY+hintHeight) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						if (canUseHint()){
+							MainApp.getInstance().playClick();
+							hintBtnClicked = true;
+						}
+					} else if (action == MotionEvent.ACTION_UP && hintBtnClicked){
+						useHint();
+					}
+					playerAnswer = -1;
 				// The || chain stops at the first button hit; if none was hit the pending choice
 				// is dropped, so sliding off before release cancels it.
-				if (!(checkButton(dx, dy, action, 0) || checkButton(dx, dy, action, 1) || checkButton(dx, dy, action, 2) || checkButton(dx, dy, action, 3))){
+				} else if (!(checkButton(dx, dy, action, 0) || checkButton(dx, dy, action, 1) || checkButton(dx, dy, action, 2) || checkButton(dx, dy, action, 3))){
 					playerAnswer = -1;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					hintBtnClicked = false;
 				}
 			}
 		}
